The only way to put settings back to their defaults is to wipe the whole store, which also loses the server address, the device id and everything else saved there. Someone who has only muddled the colors or voice prompts has to set the device up again.

Make it possible to restore defaults separately for the order and big-screen display options, the voice prompts, the status colors and the order colors, and for all four together. After a restore, those settings must read as on a fresh install, and every other saved setting must stay untouched.

The store behind this class is one shared instance, opened under the name cy7, and `clear()` does nothing but call `sp.clear()` on it. That is a sound operation for starting over completely, but it is also the only bulk operation there is. Undoing a bad set of colors and forgetting which server to talk to are therefore the same action today.

The cost shows in what else lives in that store. The KDS number is saved through the same `sp` under `kds_info`, so it goes with the rest. I also know that the basic settings screen fills its input from `getIp()` and that every `BaseRequest` takes its `devId` from `getDevID()`, so a wipe reaches well past the screen someone wants to tidy up. I want a restore that works on the groups people actually adjust and leaves identity and connection alone.

Four groups seem natural to me: the order and big-screen display options, the voice prompts, the status colors and the order colors. Each gets its own public reset next to the settings it covers, named `resetBoardSettings`, `resetVoiceSettings`, `resetStatusColors` and `resetOrderColors`. A fifth method, `restoreDefaults`, sits beside `clear()` and simply calls the four. Keeping it next to `clear()` makes the difference between the two hard to miss.

The first alternative I consider is building on `clear()`: remember the values worth keeping, wipe, then write them back. I reject it because the list would have to name everything that must survive, and any setting added later and forgotten there would be lost silently. It also opens a window in which the address and id are gone if the process dies halfway. Writing only the settings that should change fails in the safer direction: a forgotten setting merely keeps its old value.

The second alternative is removing the individual keys, so that each getter falls back by itself. That would be the purest form of a default, but I would be relying on a removal call on `SpUtils` that I would first have to check for. The writes I need already exist as setters, and they go through the same `put` as any ordinary save, so I use those.

For the display and voice groups, each reset therefore calls the existing setters with the default value. Going through the setters rather than repeating key strings matters, because keys and method names do not always match in this class, and a mistyped key would write a value that nobody reads. The compiler catches a wrong method name; it does not catch a wrong string.

Take `show_urgent` as an example. Its getter passes false as the fallback. If someone has switched it on, it reads true today and stays true until it is switched off by hand or the whole store is emptied. With the new method, `resetBoardSettings()` calls `setShowUrgent(false)`, the getter returns false again, and the number under `kds_info` is never touched. A voice example works the same way: with 3 saved under `upper_qi_times`, `resetVoiceSettings()` writes 1, which is exactly what `getUpperQiTimes` falls back to when the key is absent.

Colors need a slightly different route. `earlyWarningColorRecourse` parses either the saved JSON or the text of `R.string.early_warning_color_value`, and its setter takes a `ColorSelectedBean`. I could parse the resource into a bean and pass it to the setter, which would serialise it again, but that round trip gains nothing. A small private helper, `resetColor`, puts the resource text straight under the key. The getter then parses the same text it would have parsed with nothing saved, so the result is the same by construction.

The helper takes the key and the resource id together, so each color is a single line in which the two names stand side by side and a mismatch is easy to spot. This includes the odd spelling `order_early_waring_color_value`, which I keep as it stands, since that is the existing name and correcting it here would write to a key that is not in use. `resetOrderColors` also switches `custom_method_color` back to false, because that flag belongs with the method color and its getter falls back to false.

There is one trade-off I accept knowingly. After a reset the keys hold the default values instead of being absent. Readers see no difference now, but if a later version changes a coded default or a color resource, a device that has been reset keeps the earlier one. That is already how a device behaves once someone saves a setting by hand, so I consider it tolerable.

The other trade-off is that the defaults for the display and voice groups now appear twice, once in a getter and once in a reset. Moving them all into shared constants would mean touching dozens of getters for little benefit. Instead I leave a comment in the display reset saying that the values have to match, and I rely on a test to hold the two together. Apart from the `custom_method_color` flag, the color groups do not have this problem, as both sides read the same resource.

Scope deserves to be explicit. `restoreDefaults` covers the four groups and nothing more, so the server address, device id and shop data survive it, and so does any other setting outside the groups. `clear()` itself keeps its meaning: I know that the test host calls it, and it should go on emptying everything. No existing getter or setter changes its result. The comment on `context` does need mending, because it says that only the color getters use that field, and the color resets now read from it too.

Screens that are already open are a separate matter. The reminder screen, for instance, fills its controls from getters such as `getHurryVoiceTimes()`, so whoever wires up a restore button there probably has to fill the controls again afterwards. `PointActivityHelper` compares values such as the early warning color's index with its own copies, so it will probably pick up a reset the next time that comparison runs; that should be checked when a button is added.

The most valuable test compares against a truly empty store. It calls `clear()`, records what every getter in the four groups returns, saves different values throughout, calls `restoreDefaults()` and expects the recorded results again. That catches both a setting missing from a reset and a default that has drifted. For colors it should compare the contents of the beans, since each read probably builds a new object.

A second test should guard the boundary: save an address, a device id and a KDS number, run `restoreDefaults()`, and expect all three unchanged. A third should reset one group at a time and confirm that the others keep their values, for example that `resetStatusColors()` leaves a saved order color and a `upper_qi_times` of 3 alone. Together these pin down the promise that a restore does what it names and no more.

@@ -32,7 +32,7 @@
     /**获取 数据存储对象**/
     private static SpUtils sp = SpUtils.getInstance(MyApplication.getInstance(), "cy7");
     /**
-     * Used only by the color getters, to read their default JSON from string resources; like sp it
+     * Used only by the color getters and resets, to read default JSON from string resources; like sp it
      * comes from MyApplication.getInstance() during class initialisation, so that instance has to
      * exist before any method here is called.
      */
@@ -108,6 +108,15 @@
     public static void clear() {
         sp.clear();
     }
+    /**恢复显示、语音和颜色的默认设置，其他数据保留**/
+    public static void restoreDefaults() {
+        // Unlike clear, this writes only the settings of the four groups below; the server address,
+        // device id, shop data and every other key keep their saved values.
+        resetBoardSettings();
+        resetVoiceSettings();
+        resetStatusColors();
+        resetOrderColors();
+    }
     /**获取APP版本**/
     public static String getAppVersionName() {
         // Reads only the stored name, not the installed package's version, so it reports 1.1.0
@@ -395,6 +404,38 @@
     }
     public static void setShowUrgent(boolean isShowUrgent) {
         sp.put("show_urgent", isShowUrgent, true);
+    }
+    /**恢复订单显示和大排板屏的默认设置**/
+    public static void resetBoardSettings() {
+        // Each value must match the default coded in the getter of the same setting; the same holds
+        // for resetVoiceSettings.
+        setShowOrderTime(true);
+        setShowPeopleQty(false);
+        setShowMakeTime(true);
+        setOrderDisplayStatus(1);
+        setShowTakeOut(false);
+        setShowPointName(true);
+        setShowPointCode(false);
+        setPointSortRule(1);
+        setFixedShowPoint(false);
+        setRightPanel(false);
+        setShowRightChart(false);
+        setShowRightSpecialItems(false);
+        setItemWaitPointVis(false);
+        setPointModelColCount(8);
+        setPointModelRowCount(8);
+        setPointModeIndex(1);
+        setShowHurry(false);
+        setShowOvertime(false);
+        setShowRefund(false);
+        setShowTaocan(false);
+        setShowSpecialOrder(false);
+        setShowWarning(false);
+        setShowUrgent(false);
+        setEnableCustomSortOfBigScreen(false);
+        setUsePointColorChange(false);
+        setShowOrderAllCallUp(false);
+        setShowOrderCount(true);
     }
 
     /**会员积分逻辑**/
@@ -889,6 +930,37 @@
     }
 
     /**
+     * 恢复语音播报的默认设置
+     **/
+    public static void resetVoiceSettings() {
+        setUseStartVoice(false);
+        setStartVoiceTimes(1);
+        setUseWarningVoice(false);
+        setWarningVoiceTimes(1);
+        setUserWarningVoiceLoop(false);
+        setWarningVoiceLoopCount(1);
+        setWarningVoiceLoopTimes(1);
+        setUseOvertimeVoice(false);
+        setOvertimeVoiceTimes(1);
+        setUserOverTimeVoiceLoop(false);
+        setOvertimeVoiceLoopCount(1);
+        setOvertimeVoiceLoopTimes(1);
+        setUseHurryVoice(false);
+        setHurryVoiceTimes(1);
+        setUseAtOnceVoice(false);
+        setAtOnceVoiceTimes(1);
+        setAddOrderVoice(false);
+        setAddOrderTimes(1);
+        setChargebackVoice(false);
+        setChargebackTimes(1);
+        setStopFoodVoice(false);
+        setStopFoodTimes(1);
+        setUpperQiVoice(false);
+        setUpperQiTimes(1);
+        setPlayOrderName(false);
+    }
+
+    /**
      * 超时色
      **/
     public static ColorSelectedBean overtimeColorRecourse() {
@@ -961,6 +1033,23 @@
         SettingPreference.sp.put("early_warning_color_value", JsonUtils.createJson(bean), true);
     }
 
+    /**
+     * 恢复状态颜色的默认设置
+     **/
+    public static void resetStatusColors() {
+        resetColor("overtime_color_value", R.string.overtime_color_value);
+        resetColor("not_start_color_value", R.string.not_start_color_value);
+        resetColor("start_color_value", R.string.start_color_value);
+        resetColor("all_start_color_value", R.string.all_start_color_value);
+        resetColor("book_color_value", R.string.book_color_value);
+        resetColor("early_warning_color_value", R.string.early_warning_color_value);
+    }
+
+    private static void resetColor(String key, int defaultRes) {
+        // Saves the resource text as is, the same JSON the getter parses when the key is absent.
+        sp.put(key, context.getString(defaultRes), true);
+    }
+
     /****=============================================订单颜色设置===============================================*/
     /**
      * 订单等待色
@@ -1076,6 +1165,22 @@
 
     public static void setCustomMethodColor(boolean customMethodColor) {
         sp.put("custom_method_color", customMethodColor, true);
+    }
+
+    /**
+     * 恢复订单颜色的默认设置
+     **/
+    public static void resetOrderColors() {
+        resetColor("order_wait_color_value", R.string.order_wait_color_value);
+        resetColor("order_start_color_value", R.string.order_start_color_value);
+        resetColor("order_slow_start_color_value", R.string.order_slow_start_color_value);
+        resetColor("order_early_waring_color_value", R.string.order_early_waring_color_value);
+        resetColor("order_overtime_color_value", R.string.order_overtime_color_value);
+        resetColor("order_hurry_color_value", R.string.order_hurry_color_value);
+        resetColor("order_urgent_color_value", R.string.order_urgent_color_value);
+        resetColor("order_stop_food_color_value", R.string.order_stop_food_color_value);
+        resetColor("order_method_color_value", R.string.order_method_color_value);
+        setCustomMethodColor(false);
     }
 
     /**
